The team popup always opens on the first player of the row. When a user asks about a specific player of a friend's team, for example the seventh, the popup shows someone else. The user then has to find that entry in the scrolling row and tap it. Callers should be able to say which player to show first. An index outside the row should fall back to the nearest entry rather than fail. The chosen entry should be scrolled into view, so the row starts at that entry; for the plain call that is the row's beginning. Callers should also be able to switch or read the selected player while the popup is open. Opening without an index must keep showing the first player.

Today open stores the team, rebuilds the row through canvas, takes child 0 of content and calls performClick on it before show. Because the click goes through ClickListener, child 0 gets the focus background, the others get the default background, and select fills the card, the attack and defense ranges and the equipment slots. That is the only way a player reaches the card without a user tap, and it is hard-wired to the first entry.

The popup is opened from the main activity with open((Team) data), so the only thing a caller can pass is the team. A screen that knows which player the user is interested in has no way to hand that over. The need is a way to open the popup on an arbitrary entry, and the existing click path is the natural way to do it: it already keeps the highlight, the card and the equipment consistent.

I keep open(Team) exactly as callers use it and have it call a new open(Team, int) with 0. The two-argument form stores the team, runs canvas and then calls show(window), the same as today. Between those two steps it delegates the picking to a public selectPlayer(int), instead of calling performClick on child 0 directly. Keeping selectPlayer public means a caller can also move to another player while the popup is already showing, which costs nothing extra since it is the same code open uses.

I considered taking a Player or a BackpackItem instead of an index and finding it with indexOf, the way setPlayerEquipment finds the equipment list. But the row is built from team.getBackItem() in order, so an index is what a caller that built or received that list already has. An index also avoids depending on how BackpackItem compares itself, which this class never relies on apart from that one indexOf call.

Out-of-range indexes get clamped rather than rejected. A caller may hold an index from an older copy of the team that has since shrunk, and showing the nearest player is more useful than crashing a read-only info popup. selectPlayer first lowers an index at or beyond getChildCount() to the last child, then raises anything below 0 to 0. For a team of eight entries, open(team, 12) lands on child 7 and open(team, -3) lands on child 0.

The order of the two clamps matters for the empty row. With zero children, the first clamp turns any index of 0 or more into -1 and the second turns that, or any negative index, into 0. getChildAt(0) then returns null and performClick fails, which is exactly what open does today for a team without backpack items. I keep the documented precondition that the team must have at least one backpack item, rather than quietly turning that case into an empty popup. That would be a separate decision about what an empty team should look like.

The row lives in a scrolling container, as the item layout name player_format_scroll_layout_item suggests. Picking entry 6 in code without scrolling would highlight something the user may not see. So after the click, selectPlayer calls a small private scrollToEntry. It looks at content.getParent() and, only if that is a HorizontalScrollView, posts a smoothScrollTo to the entry's left edge. The post is needed because during open the entries have just been inflated and have no layout yet, so getLeft() would still be 0. Once the runnable runs after layout, the real offset is there. If the parent turns out to be something else, the method does nothing, so the feature degrades to plain selection. Whether the layout nests content directly in the scroll view probably holds, but it still has to be checked against the layout file.

This brings one change callers of open(team) may notice. The scroll now goes to entry 0's left edge, which is 0, so the row is pulled back to its start after every open. Before, the content view is reused across opens. After canvas rebuilt it, whatever scroll offset the container kept could remain. Starting at the shown player is the intended outcome, so I consider this part of the feature.

User taps do not scroll. Anything the user tapped is already on screen, and jumping the row under the finger would be irritating. Only programmatic selection through selectPlayer scrolls.

To let callers read back what is shown, I add a selectedIndex field starting at -1 and a getter. ClickListener sets it to the index it already computes with indexOfChild, so it follows the highlight for both real taps and performClick. canvas resets it to -1 right after removeAllViews, because the old index means nothing once the row is rebuilt. If the entry at that index were not a PLAYER item, select would leave the card as it was while the highlight and selectedIndex move. canvas already casts every item to Player, though, so in practice every entry is a player.

Comments need mending in three places. The class header says open clicks the first entry; it now clicks the requested one, the first unless the caller names another. The comment inside open about clicking the first player moves into selectPlayer, worded for any entry. The javadoc on open keeps the precondition about at least one backpack item and says which player it opens on.

One more example to pin the behaviour. Take a team of three players opened with open(team, 2). Today that call does not exist, and open(team) highlights child 0 and draws player 0's card and equipment. With the new lines, ClickListener runs for child 2. The focus image goes to child 2 and children 0 and 1 get default_icon_bg. select draws player 2's card, ranges and equipment, taken from team.getEquipment().get(2). selectedIndex becomes 2, and a scroll to child 2's left edge is posted.

A test should cover several cases. open(team) must still show entry 0 with selectedIndex 0. An in-range index must select that entry and its equipment list. Indexes above the last entry and below 0 must clamp to the last and first entries. selectedIndex must read -1 between a rebuild and the next pick. Calling selectPlayer while the popup is shown must move the highlight and the card. With a HorizontalScrollView parent, the posted scroll should end at the chosen child's left coordinate.

The only new import is HorizontalScrollView, plus ViewParent for the parent check. Both come from the Android framework the class already builds on. Nothing else outside this class is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's team in a read-only popup: a row of player entries and a card area that
  * fills in when an entry is picked. open stores the team, builds one clickable entry per backpack
- * item, then clicks the first entry in code so a player is always shown when the popup appears.
+ * item, then clicks the requested entry in code (the first one unless the caller names another)
+ * so a player is always shown when the popup appears, and scrolls the row to that entry.
  * Each click goes through ClickListener, which moves the highlight and calls select. select fills
  * the card and the attack and defense ranges, and then setPlayerEquipment. setPlayerEquipment
  * finds that player's equipment list by the player's position in the team's backpack list and
@@ -10,6 +11,8 @@
 package com.master.ballui.ui.alert;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 	private LinearLayout content;
 	private TextView tvAttack,tvDefense;
 	private View.OnClickListener clickListener;
+	/**
+	 * Index of the highlighted entry, or -1 while no entry has been picked since the row was last
+	 * rebuilt. ClickListener keeps it in step with the highlight.
+	 */
+	private int selectedIndex = -1;
 	
 	public CheckUserTeamInfoAlert() {		
 		ViewUtil.setText(window, R.id.alert_title, StringUtil.getResString(R.string.info));
@@ -51,17 +59,67 @@
 	}
 	
 	/**
-	 * The team must have at least one backpack item, because the first child is clicked right
-	 * after canvas runs.
+	 * Opens the popup on the first player of the team. The team must have at least one backpack
+	 * item, because an entry is clicked right after canvas runs.
 	 */
 	public void open(Team team) {
+		open(team, 0);
+	}
+	
+	/**
+	 * Opens the popup with the entry at playerIndex already picked, so a caller that knows which
+	 * player the user asked about can show that player directly. The index counts entries in the
+	 * order of team.getBackItem(). An index past the last entry picks the last one and an index
+	 * below 0 picks the first one. The team must have at least one backpack item.
+	 */
+	public void open(Team team, int playerIndex) {
 		this.team = team;
 		canvas(content,team.getBackItem());
-		View v = content.getChildAt(0);
-		// Goes through ClickListener exactly like a user tap, so the first player is highlighted
-		// and its card is filled before show.
+		selectPlayer(playerIndex);
+		show(window);
+	}
+	
+	/**
+	 * Picks the entry at playerIndex as if the user had tapped it, after clamping the index into
+	 * the row, and scrolls the row so that entry can be seen. Can also be called while the popup
+	 * is showing to move to another player.
+	 */
+	public void selectPlayer(int playerIndex) {
+		int index = playerIndex;
+		if (index >= content.getChildCount())
+			index = content.getChildCount() - 1;
+		if (index < 0)
+			index = 0;
+		View v = content.getChildAt(index);
+		// Goes through ClickListener exactly like a user tap, so the entry is highlighted, its
+		// card is filled and selectedIndex follows it.
 		v.performClick();
-		show(window);
+		scrollToEntry(v);
+	}
+	
+	/**
+	 * Index of the entry currently highlighted, or -1 before any entry has been picked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Scrolls the row so that the given entry starts at its left edge. Does nothing when the row
+	 * is not placed directly in a HorizontalScrollView. The scroll is posted because the entries
+	 * have no position yet right after the row has been built.
+	 */
+	private void scrollToEntry(final View entry) {
+		ViewParent parent = content.getParent();
+		if (!(parent instanceof HorizontalScrollView))
+			return;
+		final HorizontalScrollView scroller = (HorizontalScrollView) parent;
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				scroller.smoothScrollTo(entry.getLeft(), 0);
+			}
+		});
 	}
 	
 	/**
@@ -71,6 +129,7 @@
 	 */
 	private void canvas(LinearLayout content, List<BackpackItem> list) {
 		content.removeAllViews();	
+		selectedIndex = -1;
 		for (int i = 0;i < list.size();i ++) {
 			BackpackItem item = list.get(i);
 			View v = controller.inflate(R.layout.player_format_scroll_layout_item);
@@ -175,6 +234,7 @@
 			// Clicking the third of three entries gives index 2: child 2 gets the focus image and
 			// children 0 and 1 go back to the default background.
 			int index = content.indexOfChild(view);
+			selectedIndex = index;
 			for (int i = 0;i < content.getChildCount();i ++) {
 				View v = content.getChildAt(i);
 				if (i == index)
